The FSCS cases mostly pin what each routine picks up and say little about what it must leave alone. The locked events run only sees one deposit category and never sees a lock go away. The enquiry never asks for category 6001, nor shows a row of the second customer. The unauthorised limit is checked on two fields only, and nothing covers an interim capitalisation whose date has not come. Unfreeze details are entered for one customer only. Please extend the cases so these boundaries are pinned, keeping every existing check, and mention the interim capitalisation in the class description.

The cases here share a pattern: each sets up a small data folder, runs one routine and compares the result. They are good at showing that the expected thing happens. They are weaker at showing that nothing else does, and for routines that select accounts, customers and dates that second half is where a mistake is most likely to slip through.

The locked events case is the clearest example. It has account A1 in category 6001 with L1 and L3, and account A2 in category 1001 with L2. After the run A1 holds L1 and L3, A2 has no entry and a stale OLD entry is gone. A routine that only recognises category 6001, perhaps because it looks at the first value of the parameter and no further, passes all of that.

I therefore give this case an account A3 in category 6002 with its own lock L4. The run's output then becomes L1 to L4, one per line, and A3 must hold exactly L4. Under the present lines category 6002 plays no part in this case. Under the new ones, dropping it loses the A3 entry and fails the comparison.

The OLD check suggests that the service starts from an empty concat file on each run. The more realistic form of that promise is a lock that is released between two runs. I remove L1 and L4 from the locked events folder and run the service again: A1 must shrink to L3, A3 must have no entry at all, and A2 must still have none. One removal leaves a shorter list and the other leaves no list, and those are different outcomes worth having side by side. The second run's output is L2 and L3. This assumes the service can run twice over the same data folder, as the enquiry already does in its own case.

The enquiry case has a similar gap. It asks for category 6002 and for account A3, and both answers come from customer C1. The unfreeze record of C2 with account A4 and amount 10 is there, but no query ever returns it, so it only works as something to be left out. Category 6001 is never asked for either.

I give A4 an account record in category 6001 and C2 a customer record. Asking for 6001 must then give the A1 row followed by the A4 row, across two customers, while 6002 still gives only the A3 row. Asking for account A4 must give C2's single row. Asking for A1 gives the same two rows as asking for A3, because the existing check already shows that an account query returns all rows of the customer record that holds the account.

The order of the two rows for 6001 is the one expectation I have to infer. The existing output lists A1 before A3 within one customer record, and the locked events come out in key order, so C1 before C2 is probably right. If the selection turned out to follow some other order, that would have to be checked before the expectation is fixed.

The expected rows are long strings joined by asterisks, with an empty balance in the middle and the unfreeze amount repeated with a minus sign. With five queries I do not want to copy those strings around. A small row helper builds them from customer, name, account, category and amount. For A3 with amount 50 it yields the same shape as today's literal: an empty fifth column, then 50, -50, 85000 and GBP. The column explanation moves to that helper, where it describes the code that depends on it. I also give both customers neutral fixture names, so a wrong name in a row points straight at the wrong customer.

The account helper currently writes C1 as customer for every account. That is wrong for A4, so the customer becomes an argument. The alternative is to write A4 by hand with the raw positions, but then the positions would stand in two places. The callers are few and sit in the two cases I am touching anyway, so I change them along with it.

The limit case checks fields 6 and 7 after the UNAUTH call and nothing else. A routine that cleared the limit reference or the expiry date too early would still show 5000 and YES there, and the case would pass. Comparing every field with the value it was set from closes that, and since the loop runs over the same array that filled the fields, the old two values stay covered. The field number goes into the failure message, because a bare mismatch between two short strings would not say where it happened. The check after AUTH stays exactly as it is.

For the interim capitalisation there is only the case where INT.CAP.DATE is TODAY, 20250301. Nothing shows that the date matters at all: a service that capitalised on every run would pass. The set-up is long, so I turn it into a helper that takes the date and use it from two cases. The existing case passes 20250301 and keeps its full comparison of the schedule values.

The new case passes 20250630 and expects no arrangement activity whatever. I check the whole activity folder instead of the one file name, since an activity created wrongly could carry another date in its key. The folder may not exist when nothing is written, and then list returns null, so both null and an empty array count as success. I choose a date well in the future because a later date must be not due whether the service compares for equality or for having been reached. How a date already passed is treated I cannot tell from here, so I leave that out instead of fixing a guess.

The unfreeze details case enters two accounts for customer 100 and reads the record back. It does not show that a second customer gets a record of its own. I enter one account, A2 with amount 25, for customer 200, read that back as a single value in each field, and check that the record of 100 still holds A1 and A3 with 100 and 50. The expected reply for 200 follows the same form as the one for 100, with only the first value present. I considered amending customer 100 instead, but that depends on how a second version of a record is handled, which is a different subject.

The class description stops at the limit update, although the class also covers FSCS.INTERIM.CAPITALIZATION. I add that to the sentence, including the role of the date, since the date is now something the cases really pin. None of this touches the routines themselves. If one of the new expectations does not hold, that is a question about the routine's behaviour to be settled against its purpose, not a reason to soften the check.

@@ -17,9 +17,10 @@
  * their unfreeze amounts, value for value), the service FSCS.LOCKED.EVENT (the locked events of
  * accounts of an FSCS deposit category, gathered per account in FSCS.LOCKED.EVENTS.CONCAT), the
  * NOFILE enquiry routine NOFILE.FCOA.FREEZE.UNFREEZE.DETAILS (the unfreeze rows with the FSCS limit,
- * chosen by account through DAS.FSCS.UNFREEZE.DETAILS or by deposit category) and the activity API
+ * chosen by account through DAS.FSCS.UNFREEZE.DETAILS or by deposit category), the activity API
  * FSCS.AR.LIMIT.UPDATE (on authorisation the limit of the arrangement is cleared and no longer
- * managed).
+ * managed) and the service FSCS.INTERIM.CAPITALIZATION (the interest of a deposit arrangement is
+ * capitalised on the INT.CAP.DATE of the parameter, and not before it).
  */
 class Part138FscsTest {
 
@@ -42,8 +43,16 @@
 	}
 
 	/** ACCOUNT: CUSTOMER 1, CATEGORY 2, CURRENCY 43, HVT.FLAG 61. */
-	static void account(Path data, String id, String category) throws Exception {
-		RunSupport.record(data, "F.ACCOUNT", id, at(61, 1, "C1", 2, category, 8, "GBP", 61, "NO"));
+	static void account(Path data, String customer, String id, String category) throws Exception {
+		RunSupport.record(data, "F.ACCOUNT", id, at(61, 1, customer, 2, category, 8, "GBP", 61, "NO"));
+	}
+
+	/**
+	 * A row of the enquiry: customer, name, account, category, balance (no contract balances here),
+	 * unfreeze amount, locked, FSCS limit, currency.
+	 */
+	static String row(String customer, String name, String account, String category, String unfreeze) {
+		return String.join("*", customer, name, account, category, "", unfreeze, "-" + unfreeze, "85000", "GBP") + "\n";
 	}
 
 	@Test
@@ -56,39 +65,64 @@
 		assertTrue(a.startsWith("100/") && a.contains("/1,DEPOSIT.ACCOUNT:1:1=A1,DEPOSIT.ACCOUNT:2:1=A3,UNFREEZE.AMOUNT:1:1=100,"), a);
 		assertEquals(Arrays.asList("A1" + VM + "A3", "100" + VM + "50"),
 				Files.readAllLines(data.resolve("F.FSCS.UNFREEZE.DETAILS/100")).subList(0, 2));
+		// another customer has a record of its own, the first one stays as it is
+		RunSupport.record(data, "F.CUSTOMER", "200", "SECOND CUSTOMER");
+		String b = RunSupport.run("OFS.GLOBUS.MANAGER", "", "FSCS.UNFREEZE.DETAILS,/I/PROCESS,,200,DEPOSIT.ACCOUNT:1=A2,"
+				+ "UNFREEZE.AMOUNT:1=25").split("\n", -1)[1];
+		assertTrue(b.startsWith("200/") && b.contains("/1,DEPOSIT.ACCOUNT:1:1=A2,UNFREEZE.AMOUNT:1:1=25,"), b);
+		assertEquals(Arrays.asList("A2", "25"), Files.readAllLines(data.resolve("F.FSCS.UNFREEZE.DETAILS/200")).subList(0, 2));
+		assertEquals(Arrays.asList("A1" + VM + "A3", "100" + VM + "50"),
+				Files.readAllLines(data.resolve("F.FSCS.UNFREEZE.DETAILS/100")).subList(0, 2));
 	}
 
 	@Test
 	void theLockedEventsOfDepositAccountsAreGatheredPerAccount() throws Exception {
 		Path data = company();
-		account(data, "A1", "6001");
-		account(data, "A2", "1001");
+		account(data, "C1", "A1", "6001");
+		account(data, "C1", "A2", "1001");
+		account(data, "C1", "A3", "6002");
 		RunSupport.record(data, "F.AC.LOCKED.EVENTS", "L1", "A1");
 		RunSupport.record(data, "F.AC.LOCKED.EVENTS", "L2", "A2");
 		RunSupport.record(data, "F.AC.LOCKED.EVENTS", "L3", "A1");
 		RunSupport.record(data, "F.FSCS.LOCKED.EVENTS.CONCAT", "OLD", "L0");
-		assertEquals("L1\nL2\nL3\n", RunSupport.run("FSCS.LOCKED.EVENT"));
+		RunSupport.record(data, "F.AC.LOCKED.EVENTS", "L4", "A3");
+		assertEquals("L1\nL2\nL3\nL4\n", RunSupport.run("FSCS.LOCKED.EVENT"));
 		assertEquals(Arrays.asList("L1", "L3"), Files.readAllLines(data.resolve("F.FSCS.LOCKED.EVENTS.CONCAT/A1")));
+		assertEquals(Arrays.asList("L4"), Files.readAllLines(data.resolve("F.FSCS.LOCKED.EVENTS.CONCAT/A3")));
 		assertFalse(Files.exists(data.resolve("F.FSCS.LOCKED.EVENTS.CONCAT/A2")));
 		assertFalse(Files.exists(data.resolve("F.FSCS.LOCKED.EVENTS.CONCAT/OLD")));
+		// locks released since: the next run gathers only what is still locked
+		Files.delete(data.resolve("F.AC.LOCKED.EVENTS/L1"));
+		Files.delete(data.resolve("F.AC.LOCKED.EVENTS/L4"));
+		assertEquals("L2\nL3\n", RunSupport.run("FSCS.LOCKED.EVENT"));
+		assertEquals(Arrays.asList("L3"), Files.readAllLines(data.resolve("F.FSCS.LOCKED.EVENTS.CONCAT/A1")));
+		assertFalse(Files.exists(data.resolve("F.FSCS.LOCKED.EVENTS.CONCAT/A2")));
+		assertFalse(Files.exists(data.resolve("F.FSCS.LOCKED.EVENTS.CONCAT/A3")));
 	}
 
 	@Test
 	void theEnquiryListsTheUnfreezeRowsByAccountOrDepositCategory() throws Exception {
 		Path data = company();
-		account(data, "A1", "6001");
-		account(data, "A3", "6002");
-		RunSupport.record(data, "F.CUSTOMER", "C1", "C1", "JOHN SMITH");
+		account(data, "C1", "A1", "6001");
+		account(data, "C1", "A3", "6002");
+		account(data, "C2", "A4", "6001");
+		RunSupport.record(data, "F.CUSTOMER", "C1", "C1", "FIRST CUSTOMER");
+		RunSupport.record(data, "F.CUSTOMER", "C2", "C2", "SECOND CUSTOMER");
 		RunSupport.record(data, "F.FSCS.UNFREEZE.DETAILS", "C1", "A1" + VM + "A3", "100" + VM + "50");
 		RunSupport.record(data, "F.FSCS.UNFREEZE.DETAILS", "C2", "A4", "10");
 		RunSupport.record(data, "F.STANDARD.SELECTION", "FSCS.UNFREEZE.DETAILS", "DEPOSIT.ACCOUNT", "", "1");
 		RunSupport.record(data, "F.ENQUIRY", "FSCS.FREEZE", at(18, 2, "NOFILE.FSCS.FREEZE", 16, "ROW", 17, "@ID"));
 		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.FSCS.FREEZE", at(17, 16, "R", 17, "NOFILE.FCOA.FREEZE.UNFREEZE.DETAILS"));
-		// customer, name, account, category, balance (no contract balances here), unfreeze amount, locked, FSCS limit, currency
-		assertEquals("C1*JOHN SMITH*A3*6002**50*-50*85000*GBP\n",
-				RunSupport.run("ENQUIRY.SELECT", "FSCS.FREEZE", "DEPOSIT.CATEGORY", "EQ", "6002"));
-		assertEquals("C1*JOHN SMITH*A1*6001**100*-100*85000*GBP\nC1*JOHN SMITH*A3*6002**50*-50*85000*GBP\n",
-				RunSupport.run("ENQUIRY.SELECT", "FSCS.FREEZE", "ACCOUNT.ID", "EQ", "A3"));
+		String a1 = row("C1", "FIRST CUSTOMER", "A1", "6001", "100");
+		String a3 = row("C1", "FIRST CUSTOMER", "A3", "6002", "50");
+		String a4 = row("C2", "SECOND CUSTOMER", "A4", "6001", "10");
+		// by deposit category: the rows of that category only, of every customer
+		assertEquals(a3, RunSupport.run("ENQUIRY.SELECT", "FSCS.FREEZE", "DEPOSIT.CATEGORY", "EQ", "6002"));
+		assertEquals(a1 + a4, RunSupport.run("ENQUIRY.SELECT", "FSCS.FREEZE", "DEPOSIT.CATEGORY", "EQ", "6001"));
+		// by account: all the rows of the record that holds the account, and of no other
+		assertEquals(a1 + a3, RunSupport.run("ENQUIRY.SELECT", "FSCS.FREEZE", "ACCOUNT.ID", "EQ", "A3"));
+		assertEquals(a1 + a3, RunSupport.run("ENQUIRY.SELECT", "FSCS.FREEZE", "ACCOUNT.ID", "EQ", "A1"));
+		assertEquals(a4, RunSupport.run("ENQUIRY.SELECT", "FSCS.FREEZE", "ACCOUNT.ID", "EQ", "A4"));
 	}
 
 	@Test
@@ -102,18 +136,20 @@
 			st.setRNew(i + 1, before[i]);
 		s.getCommonNamed("AALOCALCOMMON", 15, "c_aalocActivityStatus").set("UNAUTH");
 		Routines.call(s, "FSCS.AR.LIMIT.UPDATE");
-		assertEquals("5000|YES", st.getRNew(6) + "|" + st.getRNew(7));
+		// not yet authorised: the whole limit stands
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], "" + st.getRNew(i + 1), "field " + (i + 1));
 		s.getCommonNamed("AALOCALCOMMON", 15, "c_aalocActivityStatus").set("AUTH");
 		Routines.call(s, "FSCS.AR.LIMIT.UPDATE");
 		assertEquals("|||||NO|", st.getRNew(2) + "|" + st.getRNew(3) + "|" + st.getRNew(5) + "|" + st.getRNew(6) + "|"
 				+ st.getRNew(8) + "|" + st.getRNew(7) + "|" + st.getRNew(1));
 	}
 
-	@Test
-	void theInterimCapitalisationScheduleTakesTheCatalogsCalculationProperties() throws Exception {
+	/** The deposit arrangement AA1 of account A1 with the interest DEPINT, and the INT.CAP.DATE given. */
+	static Path arrangement(String intCapDate) throws Exception {
 		Path data = company();
-		// DEPOSIT.CAT 1, DEPOSIT.PRIO 2, FSCS.LIMIT 3, INT.CAP.DATE 5 (TODAY)
-		RunSupport.record(data, "F.FSCS.PARAMETER", "GB0010001", "6001", "1", "85000", "", "20250301");
+		// DEPOSIT.CAT 1, DEPOSIT.PRIO 2, FSCS.LIMIT 3, INT.CAP.DATE 5
+		RunSupport.record(data, "F.FSCS.PARAMETER", "GB0010001", "6001", "1", "85000", "", intCapDate);
 		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", at(20, 1, "C1", 2, "GBP", 13, "ACCOUNT", 14, "A1", 15, "DEPOSITS", 20, "P1"));
 		RunSupport.record(data, "DICT.F.AA.ARRANGEMENT", "PRODUCT.LINE", "D", "15");
 		RunSupport.record(data, "F.ACCOUNT", "A1", at(181, 1, "C1", 2, "6001", 8, "GBP", 181, "AA1"));
@@ -126,6 +162,22 @@
 		String[] names = { "PAYMENT.TYPE", "PAYMENT.METHOD", "PAYMENT.FREQ", "PROPERTY", "START.DATE", "END.DATE", "BILL.TYPE" };
 		for (int i = 0; i < names.length; i++)
 			RunSupport.record(data, "DICT.F.AA.ARR.PAYMENT.SCHEDULE", names[i], "D", String.valueOf(i + 1));
+		return data;
+	}
+
+	@Test
+	void nothingIsCapitalisedBeforeTheInterimCapitalisationDate() throws Exception {
+		Path data = arrangement("20250630");
+		RunSupport.run("FSCS.INTERIM.CAPITALIZATION");
+		// null when the file was never written to
+		String[] activities = data.resolve("F.AA.ARRANGEMENT.ACTIVITY").toFile().list();
+		assertTrue(activities == null || activities.length == 0, Arrays.toString(activities));
+	}
+
+	@Test
+	void theInterimCapitalisationScheduleTakesTheCatalogsCalculationProperties() throws Exception {
+		// INT.CAP.DATE is TODAY
+		Path data = arrangement("20250301");
 		RunSupport.run("FSCS.INTERIM.CAPITALIZATION");
 		// FIELD.VALUE (12) of the schedule property: the capitalisation of DEPINT on INT.CAP.DATE
 		assertEquals(String.join("\u00FC", "INTEREST", "CAPITALISE", "e0Y e0M e0W e1D e0F", "DEPINT", "20250301", "20250301", "PAYMENT"),
